The FAQ screen always opens with every question collapsed. Other screens that send the user here about a specific topic cannot point at the relevant answer, so the user has to scroll and hunt for it. Callers should be able to name a question by its position when they start the screen, and have that question already open and scrolled into view. A bad or missing position should leave the screen as it is today.

Right now `initQuestionList` finds the `ExpandableListView`, turns off the group indicator and loads `questionTitles` and `questionAnswers` through the overridable getters. It then builds a `FaqExpandableAdapter` and sets it on the list. Nothing reads the launching intent, so the screen always comes up with all groups collapsed. The settings screen starts it with a bare intent. The red-packets and customer-center subclasses reuse the same list setup. `CustomerCenterActivity` overrides `initSupportViews` but still calls `initQuestionList` itself. Any caller that wants to open "the answer about X" has no way to say so.

I want to read an int extra from the intent once the adapter is attached. That extra is a zero-based group index. If it is valid, I expand that group and select it so the list scrolls to it. The key goes in a public constant next to `pageName`, so callers can put it on their intents without a loose string. I put the work in a small protected method called from the end of `initQuestionList`, not in `onCreate`. That way the feature follows the list wherever `initQuestionList` runs, including the customer-center override of `initSupportViews`. A subclass can also override the method if it wants different behaviour. I considered keying the extra on the question title, but titles come from localized string arrays. An index is stable across locales and matches how the adapter's groups are addressed.

The bounds check uses `questionAdapter.getGroupCount()` and not the length of `questionTitles`. The adapter decides how many groups actually exist, and subclasses supply their own arrays through `getQuestionTitles`. A missing extra falls back to -1, which fails the `index < 0` test, so plain launches such as the one from settings behave exactly as before. An index equal to or above the group count is ignored as well. That matters because each subclass has a different number of questions, and a caller may pass a stale index.

I leave `setItemListener` and the analytics calls alone. The expansion goes through `expandGroup` on the list view. That probably means the adapter's item listener is not notified, because no user tapped anything. This seems right for an automatic open, but it still has to be checked against how `CustomerQuestionListener` counts clicks. On recreation after rotation, the list view probably restores its own saved expansion state after `onCreate`. If so, a group the user collapsed stays collapsed even though the extra is still on the intent.

Take a list with five questions. With no extra, the index is -1 and nothing expands, the same as today. With the extra set to 2, today the extra is ignored and all five stay collapsed. With the change, the third question opens and the list scrolls to it. With the extra set to 9, the index is not below five, so the method returns early and the list stays collapsed with no exception. A test should cover these three cases: absent extra, in-range index expanded and selected, and out-of-range index ignored. It should run on both the base screen and a subclass with a different question count.

@@ -37,6 +37,13 @@
 	 * The simple class name is the page name passed to Umeng's page start and end calls.
 	 */
 	private static final String pageName = FAQActivity.class.getSimpleName();
+
+	/**
+	 * Optional int intent extra: zero-based index of the question to show expanded and scrolled
+	 * into view when the screen opens. Missing or out-of-range values leave every question collapsed.
+	 */
+	public static final String EXTRA_EXPAND_QUESTION = "expand_question";
+
 	protected void setupLayout() {
 		setContentView(R.layout.activity_faq);
 	}
@@ -97,6 +104,21 @@
 		// activity and the list view.
 		questionAdapter = new FaqExpandableAdapter(this, questionList);
 		questionList.setAdapter(questionAdapter);
+		expandRequestedQuestion();
+	}
+
+	/**
+	 * Expands and selects the question named by EXTRA_EXPAND_QUESTION in the launching intent.
+	 * Runs after the adapter is set so the group count is known; an index below zero or not
+	 * below the adapter's group count is ignored.
+	 */
+	protected void expandRequestedQuestion() {
+		int index = getIntent().getIntExtra(EXTRA_EXPAND_QUESTION, -1);
+		if (index < 0 || index >= questionAdapter.getGroupCount()) {
+			return;
+		}
+		questionList.expandGroup(index);
+		questionList.setSelectedGroup(index);
 	}
 	
 	@Override
